The test match cannot be restarted. Once the test button finds a winner it disables itself, and the only way to play another round is to restart the application. The starting state is also inconsistent. Both tables show Castelo 30, but the castle images open at 80 and 2 percent because of leftover test calls. The starting counts are typed twice, once per table, so a reset would need a third copy.

I want a button in the match panel that puts both players back to their starting state and enables the test button again. The window should also open in that same state, with the images matching the tables.

Today the two resource tables each get their own anonymous DefaultTableModel. Each model holds a literal five-row array: Blocos 5, Construtores 2, Armas 5, Soldados 2 and Castelo 30, under the headers "Recursos" and "#". The two model classes are the same apart from the editable flags. For jtbJ1 these are true, false, and for jtbJ2 they are false, false. Any code that wants to restore the starting counts has nowhere to read them from except a third literal copy. Three copies would drift apart the first time someone tunes a number.

The castle images disagree with the tables from the start. After the separator is added, initialize runs a chain of setPorcentagem calls: 30 and 73, then -20 and 180, then 80 and 2. The comment above the chain already admits that only the last pair is visible. So the window opens with player 1's castle drawn at 80 percent and player 2's at 2 percent, while both Castelo cells read 30. That chain is a leftover experiment, not a starting state.

The test button's listener ends a round by calling btnTesteAtributosReino.setEnabled(false) once either condition for Jogador 1 or Jogador 2 holds. Its comment says disabling the button "freezes the final values". Nothing in the file ever enables the button again. The counts the listener grows, such as Armas increased by Soldados on each click, also never return to their starting values. After one finished round the panel is dead.

My fix has three parts. First, the starting values live once, as static constants: one array of row names, one array of starting counts, and the starting castle percentage. The count for row 4 is that percentage, so the table cell and the image cannot start apart. Second, a private factory builds the resource model from those arrays, and both tables use it. Third, one reset routine writes the starting counts into column 1 of both tables and sets both castles to the starting percentage. It then puts "-" back in the winner label and enables the test button. A new button in the match panel calls that routine. initialize also calls it as its very last statement, which replaces the experimental setPorcentagem chain.

The call has to be last. The routine touches lblJogadorGanhador and btnTesteAtributosReino. The button is created after the separator chain, and the winner label is created much later, inside the status panel block. Calling the routine where the chain used to be would dereference a field that is still null. That point is where the field comment on lblJogadorGanhador needs mending. It currently argues that the label is safe because only a click reads it. That stays true for the listener, but the comment should now also say that the reset routine writes the label and runs only after it exists.

One alternative is to keep both literal models and write a reset that uses hard-coded setValueAt calls. That gives the third copy I want to avoid. Another alternative is to rebuild each table's model on reset by calling setModel again. But the column preferred widths and resizable flags are set on the column model right after setModel. Swapping models would probably recreate the columns and lose those settings unless they were applied again each time. Writing values into the existing model keeps the columns as they are and fires ordinary cell-update events.

The factory has to keep both tables exactly as they behave today. Column 1 stays typed Integer, because the listener casts getValueAt(row, 1) to int. The values come from an int array boxed into Object rows, so every count cell holds an Integer as before. The editable flag of column 0 differs between the two tables today. The factory therefore takes a boolean for that column: true for jtbJ1 and false for jtbJ2. Both tables are disabled, so this hardly matters to a user, but I do not want a refactor to change it silently. The row order comes from the name array in the same order as the literals. The row-index comment above jtbJ1, with 4 as Castelo, stays correct, and so does the listener's literal 4 in setValueAt(…, 4, 1).

The reset loop runs over all five rows, including Castelo. It then sets both castle images to the same starting percentage. Image and cell therefore agree after a reset just as they do at startup. The listener's comparisons are untouched. A castle at 30 satisfies neither ≥ 100 nor ≤ 0, so a freshly reset board has no winner, and "-" in the winner label is the truthful value.

Here is the starting state under the current lines and under the new ones. Today the images show 80 and 2 while both tables show Castelo 30. With the new lines, both images and both Castelo cells show 30, and the other counts are 5, 2, 5, 2 as before.

Here is a finished round. Suppose a click draws 110 for player 1. The listener writes 110 into row 4 of jtbJ1 and adds Soldados 2 into Armas, so Armas goes from 5 to 7. It then finds 110 ≥ 100, writes "Jogador 1" and disables the test button. Today that is final. With the new button, one click brings back Armas 5, Castelo 30, the image at 30 percent, the label "-" and an enabled test button, ready for another round.

The new button is placed under the test button, at the same x and width, at y 150. The test button ends at 145 and the card row starts at 284, so nothing overlaps. The tables and separator end at y 101, well above it. Its label is "REINICIAR", in the same upper-case style as "TESTE CASTELO". Its listener does nothing but call the reset routine, so the startup path and the click path cannot diverge.

The listener's comment about freezing values becomes inaccurate once a reset exists. I will reword it to say the values stay frozen until the reset button restores the starting state. The comment above the old setPorcentagem chain goes away with the chain. The CasteloImage field comment about "0 percent until setPorcentagem is called" stays true, because the reset routine is that call.

No caller is affected. The test class constructs InterfaceJogo on the event thread and also calls main. Both paths still run initialize, and initialize still completes normally. The only visible difference at construction is the castle heights at 30 instead of 80 and 2, plus the extra button.

A test should pin down that, after construction, row 4 of both tables equals both labels' getPorcentagem and that both equal 30. It should check that rows 0 to 3 hold 5, 2, 5, 2. It should also check that, after driving the test button until it disables itself and then clicking the reset button, the tables, both percentages, the "-" label and the enabled state of the test button are back to their initial values. A further check can confirm that column 0 of jtbJ1's model still reports editable while jtbJ2's does not.

@@ -50,6 +50,18 @@
 	private JTable jtbJ1;
 	private JTable jtbJ2;
 	
+	/**
+	 * Starting state of both players, declared once. Row names and counts follow the row indexes the
+	 * test listener relies on, and row 4 starts at the same percentage the castle images start at.
+	 */
+	private static final String[] NOMES_RECURSOS = new String[] {
+		"Blocos", "Construtores", "Armas", "Soldados", "Castelo"
+	};
+	private static final int PORCENTAGEM_INICIAL_CASTELO = 30;
+	private static final int[] VALORES_INICIAIS = new int[] {
+		5, 2, 5, 2, PORCENTAGEM_INICIAL_CASTELO
+	};
+	
 	//JLABELS OF PICTURE OF THE CASTLE
 	CasteloImage lblCasteloJ1 = new CasteloImage(28, 0, "images/castelo.png");
 	/**
@@ -62,6 +74,8 @@
 	/**
 	 * Read and updated by the test button's listener. It is assigned later in initialize than that
 	 * listener is registered, but the listener only runs on a click, so the field is set by then.
+	 * reiniciarTeste also writes it; initialize calls that routine only as its last step, after the
+	 * label exists.
 	 */
 	JLabel lblJogadorGanhador;
 	private final JPanel jpnStatus = new JPanel();
@@ -144,33 +158,7 @@
 		// Row indexes matter: 0 Blocos, 1 Construtores, 2 Armas, 3 Soldados, 4 Castelo. The test
 		// listener addresses cells by these indexes in column 1, so reordering rows changes which
 		// values it updates.
-		jtbJ1.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"Blocos", 5},
-				{"Construtores", 2},
-				{"Armas", 5},
-				{"Soldados", 2},
-				{"Castelo", 30},
-			},
-			new String[] {
-				"Recursos", "#"
-			}
-		) {
-			// Column 1 is typed Integer, and the listener casts getValueAt(row, 1) to int. Every
-			// count cell must hold an Integer, or that cast fails.
-			Class[] columnTypes = new Class[] {
-				String.class, Integer.class
-			};
-			public Class getColumnClass(int columnIndex) {
-				return columnTypes[columnIndex];
-			}
-			boolean[] columnEditables = new boolean[] {
-				true, false
-			};
-			public boolean isCellEditable(int row, int column) {
-				return columnEditables[column];
-			}
-		});
+		jtbJ1.setModel(criarModeloRecursos(true));
 		jtbJ1.getColumnModel().getColumn(0).setResizable(false);
 		jtbJ1.getColumnModel().getColumn(0).setPreferredWidth(90);
 		jtbJ1.getColumnModel().getColumn(1).setResizable(false);
@@ -202,31 +190,7 @@
 		jtbJ2 = new JTable();
 		jtbJ2.setRowSelectionAllowed(false);
 		jtbJ2.setEnabled(false);
-		jtbJ2.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"Blocos", 5},
-				{"Construtores", 2},
-				{"Armas", 5},
-				{"Soldados", 2},
-				{"Castelo", 30},
-			},
-			new String[] {
-				"Recursos", "#"
-			}
-		) {
-			Class[] columnTypes = new Class[] {
-				String.class, Integer.class
-			};
-			public Class getColumnClass(int columnIndex) {
-				return columnTypes[columnIndex];
-			}
-			boolean[] columnEditables = new boolean[] {
-				false, false
-			};
-			public boolean isCellEditable(int row, int column) {
-				return columnEditables[column];
-			}
-		});
+		jtbJ2.setModel(criarModeloRecursos(false));
 		jtbJ2.getColumnModel().getColumn(0).setResizable(false);
 		jtbJ2.getColumnModel().getColumn(0).setPreferredWidth(95);
 		jtbJ2.getColumnModel().getColumn(1).setResizable(false);
@@ -239,17 +203,6 @@
 		separator.setOrientation(SwingConstants.VERTICAL);
 		separator.setBounds(305, 21, 2, 80);
 		jpnPartida.add(separator);
-		// Each call redraws at once, so only the last values set, 80 and 2, are visible at start.
-		// In between, -20 falls back to the minimum rows and 180 to the full image. The tables'
-		// Castelo row still shows 30 until the button is pressed.
-		lblCasteloJ1.setPorcentagem(30);
-		lblCasteloJ2.setPorcentagem(73);
-		
-		//TESTE DA ATUALIZACAO DA IMAGEM PORCENTAGEM DO CASTELO
-		lblCasteloJ1.setPorcentagem(-20);
-		lblCasteloJ2.setPorcentagem(180);
-		lblCasteloJ1.setPorcentagem(80);
-		lblCasteloJ2.setPorcentagem(2);
 		
 		btnTesteAtributosReino = new JButton("TESTE CASTELO");
 		btnTesteAtributosReino.addActionListener(new ActionListener() {
@@ -273,7 +226,7 @@
 				// Player 1 is tested first, so it wins whenever its condition holds, even if
 				// player 2's holds too. For example, castle 1 at -10 and castle 2 at -5 match the
 				// first test through castle 2 ≤ 0 and give "Jogador 1". Disabling the button
-				// freezes the final values.
+				// freezes the final values until the reset button restores the starting state.
 				if (lblCasteloJ1.getPorcentagem()>= 100 || lblCasteloJ2.getPorcentagem()<=0) {
 					lblJogadorGanhador.setText("Jogador 1");
 					btnTesteAtributosReino.setEnabled(false);
@@ -287,6 +240,16 @@
 		});
 		btnTesteAtributosReino.setBounds(250, 122, 113, 23);
 		jpnPartida.add(btnTesteAtributosReino);
+		
+		// Sits under the test button with the same width; the card row starts much lower, at 284.
+		JButton btnReiniciarTeste = new JButton("REINICIAR");
+		btnReiniciarTeste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				reiniciarTeste();
+			}
+		});
+		btnReiniciarTeste.setBounds(250, 150, 113, 23);
+		jpnPartida.add(btnReiniciarTeste);
 		
 		JLabel lblCarta1 = new JLabel("");
 		// The click reports which mouse button was used: left, right, or else the raw button
@@ -446,6 +409,53 @@
 		lblMensagem.setFont(new Font("Tahoma", Font.BOLD, 14));
 		lblMensagem.setBounds(154, 11, 6, 17);
 		jpnMensagem.add(lblMensagem);
+		
+		// Every table, castle label, button and the winner label exist now, so the starting state
+		// is applied here, the same way the reset button applies it.
+		reiniciarTeste();
+	}
+	
+	/**
+	 * Builds the model used by both resource tables. Rows follow NOMES_RECURSOS and column 1 starts
+	 * with VALORES_INICIAIS, so the starting counts are declared only once.
+	 */
+	private DefaultTableModel criarModeloRecursos(final boolean nomeEditavel) {
+		Object[][] linhas = new Object[NOMES_RECURSOS.length][];
+		for (int i = 0; i < NOMES_RECURSOS.length; i++) {
+			linhas[i] = new Object[] {NOMES_RECURSOS[i], VALORES_INICIAIS[i]};
+		}
+		return new DefaultTableModel(linhas, new String[] {"Recursos", "#"}) {
+			// Column 1 is typed Integer, and the listener casts getValueAt(row, 1) to int. Every
+			// count cell must hold an Integer, or that cast fails.
+			Class[] columnTypes = new Class[] {
+				String.class, Integer.class
+			};
+			public Class getColumnClass(int columnIndex) {
+				return columnTypes[columnIndex];
+			}
+			boolean[] columnEditables = new boolean[] {
+				nomeEditavel, false
+			};
+			public boolean isCellEditable(int row, int column) {
+				return columnEditables[column];
+			}
+		};
+	}
+	
+	/**
+	 * Puts the test match back in its starting state: every count cell of both tables returns to
+	 * VALORES_INICIAIS, both castle images return to PORCENTAGEM_INICIAL_CASTELO so they agree with
+	 * the Castelo row, the winner label shows "-" again and the test button is enabled.
+	 */
+	private void reiniciarTeste() {
+		for (int linha = 0; linha < VALORES_INICIAIS.length; linha++) {
+			jtbJ1.setValueAt(VALORES_INICIAIS[linha], linha, 1);
+			jtbJ2.setValueAt(VALORES_INICIAIS[linha], linha, 1);
+		}
+		lblCasteloJ1.setPorcentagem(PORCENTAGEM_INICIAL_CASTELO);
+		lblCasteloJ2.setPorcentagem(PORCENTAGEM_INICIAL_CASTELO);
+		lblJogadorGanhador.setText("-");
+		btnTesteAtributosReino.setEnabled(true);
 	}
 	
 	/**
